The event history table is always padded with blank rows, so a short history, an empty one and a table that has not been filled look much alike, and a long one has to be counted by hand. Show on the events tab how many events the last read returned, leaving out the blank rows. With no active link, the tab should carry its plain title.

The reader thread collects the events into eventRows and then pads them back to 20 with empty rows, and the padded vector is what goes to eventModel.setRows. The number of real events exists only for a moment, before the padding, and nothing keeps it. Without an active link the model gets 20 blank rows from CpuEventRow.createRows(20). A CPU that returns no events therefore ends up with 20 filler rows too, and on screen the two cases probably cannot be told apart.

The count has to be taken before the filler goes in, because eventRows.size() afterwards is at least 20 whatever was read. I considered counting non-blank rows in the model, but that needs a rule for what makes a row blank, and a real event with sparse fields could break it. Taking the size right before the filler is computed is exact. The tab title is a good place for it, since it sits directly on the table and needs no new component or layout work. A bare number in brackets also brings in no new word that would need translating.

Take 7 events. Today the filler is 13, the table gets 20 rows and the title says nothing about the 7. With the count, the rows are the same and the title ends in " (7)". With 25 events the filler is -5, all 25 rows are passed on, and the title ends in " (25)". With 0 events the title ends in " (0)", while with no active link it has no brackets at all. That last difference is the useful one: "(0)" means the CPU was asked and had nothing.

Rows and title must never disagree. Each read starts its own thread and reads can finish in any order, so I set the title in the same invokeLater runnable as the rows. Whichever read lands last then supplies both. The no-link branch resets the title right beside the blank rows, on the calling thread just as the row reset is today, so an old count does not outlive the events it described. One helper builds the title from the bundle text each time, so counts cannot pile up behind each other, and a null count means the plain title. It addresses tab index 0, which rests on the events tab being the only one; a second tab would need its own index here.

The panel is created with a no-argument constructor and added to a frame's content pane, and that keeps working as it is. The visible difference is the tab text, so anything that looks the tab up by its exact title would need checking. A test should pin down the title for 0, 7 and 25 events, check that a second read replaces the number instead of appending to it, and check that a read without a link brings back the plain title along with 20 blank rows.

@@ -92,13 +92,27 @@
   }
 
   /**
-   * Without an active link, the reset to blank rows happens at once on the calling thread.
-   * Otherwise each call starts a new thread, so rapid clicks can run several reads that finish in
-   * any order.
+   * Puts the number of events from the last read behind the title of the events tab, which is the
+   * only tab and so has index 0. A count of 0 means that the CPU returned no events; null means
+   * that the table holds no read result, and leaves the plain title.
+   */
+  private void showEventCount(Integer eventCount) {
+    String title = ResourceLoader.getBundleString("apps/uilabels/AdcPlcTools", "SYSTEM_EVENTS");
+    if (eventCount != null) {
+      title = title + " (" + eventCount + ")";
+    }
+    tabbedPane.setTitleAt(0, title);
+  }
+
+  /**
+   * Without an active link, the reset to blank rows and to the plain tab title happens at once on
+   * the calling thread. Otherwise each call starts a new thread, so rapid clicks can run several
+   * reads that finish in any order.
    */
   private void readEventHistory() {
     if (PlcSessionManager.getActiveCommLink() == null) {
       eventModel.setRows(CpuEventRow.createRows(20));
+      showEventCount(null);
     } else {
       int system = 0; // read system by default
       // Tab index 1 selects system 1 and any other index selects system 0. Only one tab is added
@@ -253,6 +267,9 @@
           eventRows.add(row);
         }
 
+        // taken before the padding, so that the tab title counts real events only
+        final int eventCount = eventRows.size();
+
         // pad back to 20 with empty rows
         int filler = 20 - eventRows.size();
         // Example: 7 events give a filler of 13 and a 20-row table. 25 events give a filler of -5,
@@ -271,6 +288,8 @@
             @Override
             public void run() {
               eventModel.setRows(eventRows);
+              // set together with the rows, so the count always belongs to the read on display
+              showEventCount(eventCount);
             }
           });
         }
